The custom icon's location is built in two separate places, once where the icon is loaded and once where a newly picked image is stored. Nothing ties the two together except a repeated expression, so one could change without the other and an updated icon would no longer be found. Storing is also buried in the middle of the long update routine. Loading, storing and broadcasting must behave exactly as today.

Today `loadCustomIcon` decodes `new File(context.getFilesDir(), CUSTOM_ICON_FILE).getPath()`. `updateCustomIcon` builds the same `new File(context.getFilesDir(), CUSTOM_ICON_FILE)` again and writes the scaled, possibly rounded bitmap there through a `FileOutputStream` inside a try/finally. The two agree only because both lines happen to name the same directory and constant. If one gets a subdirectory or a different base directory and the other does not, the store still succeeds and the broadcast still fires. The listeners then call `loadCustomIcon`, get null from `decodeFile`, and quietly show an empty drawable. Several callers reload the icon right after that broadcast or right after calling `updateCustomIcon`, including the service's floating button and the settings screen, so a mismatch would surface as a blank button rather than an error.

I want the file location to be worked out in exactly one place, a small private method that both sides use. With that in place, the storing block also moves out into its own private method that takes the context and the finished bitmap. `updateCustomIcon` then reads as read, crop, scale, round, store, broadcast. I am not also pulling the read step out. It throws `IllegalArgumentException` with its own messages and has the null-stream and null-decode checks mixed in, so it does not duplicate anything; moving it would only add churn. Making the location a field is not an option, because it depends on the `Context` passed in.

Behaviour has to stay identical. The new store method builds the file through the shared helper and opens a `FileOutputStream` on it. It compresses as PNG at quality 100, closes the stream in a finally block, and on `IOException` throws `IllegalStateException` with the same "cannot store icon " + file text. Only the PNG comment about transparent corners moves with the code, and it stays true. The call in `updateCustomIcon` sits where the block was, after rounding and before the `Intent` for "pro_action_ready_to_update_custom_icon" is sent. So a failed store still throws before any broadcast goes out. The method names that other code uses, `loadCustomIcon`, `updateCustomIcon`, `getIconResource` and `dpToPx`, are untouched.

Take a files dir of /data/data/app/files. Before the change, loading decodes /data/data/app/files/custom_icon.png and storing writes that same path, because both spell it out. After the change, both obtain it from the helper and the result is the same path. Take a 40 x 30 picked image with rounding on. The bitmap reaching the store step is still 256 x 256 with transparent corners, and it is written to that same file as before.

A round-trip test would pin this down. Store an image through `updateCustomIcon`, then check that `loadCustomIcon` returns a drawable whose bitmap is 256 x 256. A second test should make the files dir unwritable and expect an `IllegalStateException` whose message starts with "cannot store icon", with no broadcast recorded.

@@ -81,8 +81,35 @@
     public Drawable loadCustomIcon(Context context) {
         // decodeFile returns null for a missing or unreadable file, and the BitmapDrawable then
         // wraps null, which is how the empty drawable arises.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), CUSTOM_ICON_FILE).getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(customIconFile(context).getPath());
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Where the custom icon is kept. Loading and storing both go through here, so they always
+     * agree on the file and every store replaces the previous icon.
+     */
+    private File customIconFile(Context context) {
+        return new File(context.getFilesDir(), CUSTOM_ICON_FILE);
+    }
+
+    /**
+     * Writes the icon as PNG to the custom icon file; a write failure throws IllegalStateException.
+     */
+    private void storeIcon(Context context, Bitmap icon) {
+        File file = customIconFile(context);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // PNG keeps the alpha channel, so the corners cut by toRound stay transparent; PNG
+                // ignores the quality value.
+                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot store icon " + file, e);
+        }
     }
 
     /**
@@ -123,19 +150,7 @@
             icon = toRound(icon);
         }
 
-        File file = new File(context.getFilesDir(), CUSTOM_ICON_FILE);
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // PNG keeps the alpha channel, so the corners cut by toRound stay transparent; PNG
-                // ignores the quality value.
-                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot store icon " + file, e);
-        }
+        storeIcon(context, icon);
 
         Intent intent = new Intent("pro_action_ready_to_update_custom_icon");
         // Setting the package keeps the broadcast inside this app.
